When the MPU slot goes down the first path (a network-specific placement with Play services present) and that ad fails to load, the slot is reported as failed at once. The general Google MPU placement that the other path uses is never tried, even though it might well fill the slot. We lose lockscreen impressions whenever the network-specific placement has no fill. A failed native load should try the general placement once before giving up, and the partner id reported for the slot should match the ad that is actually shown.

Today onCreateView makes one decision and sticks to it. If the network-specific placement id is non-empty and isGooglePlayServicesAvailable returns 0, it builds nativeAdView and loads it with nativeAdListener attached. Otherwise it builds bannerAd for adConfig.getPlacementId() and attaches bannerAdListener. On the native side, onAdFailedToLoad logs "Google ad failed to load" and calls onNativeFailedFallback. That helper only forwards to onContentLoadFailed. So whatever the error code, a native failure ends the slot. The name "fallback" is there, but nothing falls back.

What I want is this. A native failure hands over to the banner path once, using the same placement the second branch would have used. The slot is only reported as failed if that banner load also fails, or if there is nothing sensible to fall back to. The banner path already has its own complete outcome handling. A successful load calls showContentView, makes the view visible and calls onContentViewed. A failed load logs per code and ends in onBannerFailedFallback, which calls onContentLoadFailed. Reusing that path means each outcome is still reported exactly once, by whichever listener ends the attempt.

To reuse it cleanly, I move the body of the else branch into its own private method, loadBannerAd. It does exactly what the else branch does now, in the same order: it creates bannerAd, sets the size and the unit id from adConfig.getPlacementId(), logs, attaches bannerAdListener, builds the request with the same test devices, and loads. The else branch then just calls it, so the second branch behaves as before. onNativeFailedFallback becomes the single place that decides between retrying and failing.

I considered a more ambitious fix: rebuilding the whole choice in onCreateView after a failure, or retrying the native view with a different request. The code suggests neither. The only alternative placement this fragment knows about is adConfig.getPlacementId(), and the second branch already exists to load it. Retrying the same native placement would most likely hit the same no-fill. Pushing the decision up into onCreateView would mix load-time and failure-time logic. Keeping the decision in the failure helper leaves onCreateView's branching as it is.

The fallback needs guards. It should happen at most once, and bannerAd == null captures that. Only the fallback or the second branch ever sets bannerAd, and a banner failure goes to onBannerFailedFallback, not back here, so no loop can arise. It also needs a usable placement. If adConfig.getPlacementId() is null or empty, the banner has nothing to load. If it equals nativeAdView.getAdUnitId(), trying it again is pointless. Finally, the failure callback can arrive after the fragment has been detached. In that case getActivity() returns null, and constructing the banner view would fail. In every one of these cases the helper falls through to onContentLoadFailed, exactly as it does today.

Two worked examples. Say the native placement is "A", the general placement is "B", Play services is available, and the native load fails with code 3. Today nativeAdListener logs and onContentLoadFailed runs immediately. With the new lines, onNativeFailedFallback sees bannerAd null, an attached activity and "B" different from "A". It logs "Google native mpu failed, falling back to B" and calls loadBannerAd. If "B" then loads, bannerAdListener shows the view and counts it with onContentViewed. If it fails with code 3, bannerAdListener logs ERROR_CODE_NO_FILL and reports the failed load. Now take the same setup but with adConfig.getPlacementId() also returning "A". The new check rejects the retry and onContentLoadFailed runs straight away, matching the present behaviour.

getPartnerId already prefers bannerAd when it is set. After a fallback, both views exist, but only bannerAd is ever passed to showContentView, so reporting bannerAd's unit id is the right answer. The code there stays as it is. Its comment claims that only the second branch sets bannerAd, which becomes false, so I reword it. The header comment says the first branch sets only nativeAdView and the second only bannerAd. That is still true per branch, but I add that a failed first-branch load can also lead to bannerAd being set. The comment on the Play services check explains when the second branch runs, so I extend it to mention the fallback. The doc on nativeAdListener says every failure goes straight to a failed load, which also changes, so I correct it.

What a caller notices is the timing and the count of outcomes. onContentLoadFailed is no longer called at the moment of a native failure if a fallback is possible. Instead exactly one of onContentViewed or onContentLoadFailed arrives later, from the banner listener. Clicks on a fallback banner go through onBannerOpened, so they are reported through onContentClick just as native clicks are. Nothing about how the fragment is created or injected changes, and the view returned from onCreateView is still this.container.

A test should pin down several things. A native failure with a distinct, non-empty general placement creates bannerAd with that unit id and does not call onContentLoadFailed at that point. A later banner failure produces exactly one onContentLoadFailed. Equal, null or empty general placements, and a detached fragment, each still produce an immediate onContentLoadFailed with bannerAd left null. getPartnerId returns the banner's unit id after a successful fallback.

The failed nativeAdView is never added to the slot, because only onAdLoaded calls showContentView for it, so there is nothing to remove before the banner appears. The fallback also leaves alone the per-code logging and the test-device list on the banner path, which are simply carried into the new method unchanged.

@@ -2,8 +2,9 @@
  * Loads a Google ad into the MPU slot and picks one of two ad views by placement and Play services
  * availability. onCreateView builds a view, attaches its listener and starts the load. The
  * matching listener then shows the view and counts it, reports a failed load, or reports a click
- * when the ad is opened. The first branch sets only nativeAdView and the second only bannerAd, and
- * getPartnerId reads whichever one is set.
+ * when the ad is opened. The first branch sets only nativeAdView and the second only bannerAd. If
+ * the first branch's load fails, the banner placement is tried once before a failed load is
+ * reported, so both can end up set; getPartnerId then prefers bannerAd, the view that is shown.
  */
 package ads.mpu;
 
@@ -59,7 +60,8 @@
         // The first branch needs a non-empty id and Play services reporting success, which
         // isGooglePlayServicesAvailable signals with 0. If either check fails, the second branch
         // loads with adConfig.getPlacementId() instead. Example: a null id on a device with Play
-        // services still takes the second branch.
+        // services still takes the second branch. A failed first-branch load also falls back to
+        // that placement once, see onNativeFailedFallback.
         if (nativePlacementId != null && !nativePlacementId.equals("")
                 && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(playServices.context) == 0) {
             String message = ("Google nativePlacementId: " + nativePlacementId);
@@ -86,27 +88,35 @@
             f.f.b.b.a.j_2 baseAdView = nativeAdView;
             baseAdView.a.zza(new zzzc(builder));
         } else {
-            bannerAd = new f.f.b.b.a.h_2(getActivity());
-            bannerAd.setAdSize(f_2.j);
-            bannerAd.setAdUnitId(adConfig.getPlacementId());
-            String message = ("Google nativePlacementId getGoogleMpuNonNativePlacement: " + adConfig.getPlacementId());
-            Logger.logInfoWithTag(GoogleMpuFragment.class.getSimpleName(), message);
-            bannerAd.setAdListener(bannerAdListener);
-
-            // Request builder with the registered test devices.
-            zzzf builder = new zzzf();
-            builder.zzcg("B3EEABB8EE11C2BE770B684D95219ECB");
-            if (Constants.DEBUG) {
-                builder.zzcg("433EEF2712B08D0A498AE48C468DE443");
-                builder.zzcg("D963D24F9B398F4BAAB675ADBA4F6AEC");
-                builder.zzcg("40CC871AA8D1C5370C1BF224D29B718C");
-                builder.zzcg("6C9F7C697904676D54B205F84F90E97B");
-            }
-            // Load the ad through the base ad view.
-            f.f.b.b.a.j_2 baseAdView = bannerAd;
-            baseAdView.a.zza(new zzzc(builder));
+            loadBannerAd();
         }
         return this.container;
+    }
+
+    /**
+     * Builds bannerAd for adConfig.getPlacementId(), attaches bannerAdListener and starts the load.
+     * Used by the second branch and by the fallback after a failed first-branch load.
+     */
+    private void loadBannerAd() {
+        bannerAd = new f.f.b.b.a.h_2(getActivity());
+        bannerAd.setAdSize(f_2.j);
+        bannerAd.setAdUnitId(adConfig.getPlacementId());
+        String message = ("Google nativePlacementId getGoogleMpuNonNativePlacement: " + adConfig.getPlacementId());
+        Logger.logInfoWithTag(GoogleMpuFragment.class.getSimpleName(), message);
+        bannerAd.setAdListener(bannerAdListener);
+
+        // Request builder with the registered test devices.
+        zzzf builder = new zzzf();
+        builder.zzcg("B3EEABB8EE11C2BE770B684D95219ECB");
+        if (Constants.DEBUG) {
+            builder.zzcg("433EEF2712B08D0A498AE48C468DE443");
+            builder.zzcg("D963D24F9B398F4BAAB675ADBA4F6AEC");
+            builder.zzcg("40CC871AA8D1C5370C1BF224D29B718C");
+            builder.zzcg("6C9F7C697904676D54B205F84F90E97B");
+        }
+        // Load the ad through the base ad view.
+        f.f.b.b.a.j_2 baseAdView = bannerAd;
+        baseAdView.a.zza(new zzzc(builder));
     }
 
     /**
@@ -164,8 +174,8 @@
     };
 
     /**
-     * Same role for nativeAdView but without per-code logging; every failure code goes straight to
-     * a failed load.
+     * Same role for nativeAdView but without per-code logging; every failure code goes to
+     * onNativeFailedFallback, which tries the banner placement once before reporting a failed load.
      */
     public c nativeAdListener = new c() {
         @Override public void onAdClosed() {
@@ -196,6 +206,17 @@
      * outcome.
      */
     private void onNativeFailedFallback() {
+        // Only the first failure falls back, and only to a different, non-empty placement while
+        // the fragment is still attached; otherwise the failure is reported as before.
+        String fallbackPlacementId = adConfig.getPlacementId();
+        if (bannerAd == null && getActivity() != null && fallbackPlacementId != null
+                && !fallbackPlacementId.isEmpty()
+                && !fallbackPlacementId.equals(nativeAdView.getAdUnitId())) {
+            Logger.logInfoWithTag(GoogleMpuFragment.class.getSimpleName(),
+                    "Google native mpu failed, falling back to " + fallbackPlacementId);
+            loadBannerAd();
+            return;
+        }
         onContentLoadFailed();
     }
 
@@ -212,7 +233,8 @@
     }
 
     /**
-     * bannerAd is checked first because only the second branch sets it; otherwise nativeAdView is
+     * bannerAd is checked first because it is set by the second branch or by the fallback after a
+     * failed first-branch load, and in both cases it is the view shown; otherwise nativeAdView is
      * read, and that is set only when the first branch ran.
      */
     @Override public String getPartnerId() {
